Fill conversation service-account info with one pass over the "ocu_info" object

Every conversation or contact that carries an "ocu_info" object goes through construct, and construct makes seven separate lookups in the JSON object, one for each field. When a long conversation list is parsed, this cost is paid for every entry. I want construct to read each key of the object once, in a single walk, while keeping today's results exactly: missing keys still reset to 0, false or null. Values such as numbers sent as strings must convert as they do now, and ocuUserID stays untouched.

Today construct returns at once on a null object. Otherwise it calls getIntValue, getString or getBooleanValue once for each of the seven keys "id", "ocu_id", "ocu_type", "service_ocu", "auto_subscribed", "removable" and "launch_app_id". Each call is a separate trip through the JSONObject wrapper into its backing map. This runs once per "ocu_info" object. Conversation and contact parsing probably produce many of these in a row, so the seven lookups repeat for every entry. An "ocu_info" object is small and probably holds little besides these keys. Walking its entries once and routing each entry to its field does less work than asking the map seven times.

The tempting way to route is a switch on the key string. The surrounding code still writes generic types out in full, for example new ArrayList<ConversationOcuInfo>(), so I would rather not depend on string switches being available. A chain of equals calls would be worse than the current lookups, because every entry could be compared up to seven times. The seven key names have seven different lengths: 2, 6, 8, 11, 15, 9 and 13. A switch on key.length() therefore picks the single possible candidate, and one equals call confirms it. A key with no matching length, or with a matching length but different text, is skipped. That comes to at most one comparison per entry.

The current contract has to survive the change. The fastjson getters return 0, false or null for a missing key, so an absent key overwrites an earlier value. The inner comment says so, with the example of "id" becoming 0. A single walk only visits keys that are present. So before walking, I reset every field that construct owns to its default: id, ocu_type, service_ocu, auto_subscribed, removable, ocu_id and launch_app_id. ocuUserID is not reset. The field comment promises that construct never touches it, and callers set it themselves with setOcuUserID after parsing.

Value conversion also has to match. getIntValue is a call to TypeUtils.castToInt that turns a null result into 0. getBooleanValue is castToBoolean with null mapped to false. getString returns null or value.toString(). I add two small private helpers that do exactly that with TypeUtils from fastjson, which the file already depends on. The string case is written inline as value == null ? null : value.toString(). A key that is present with a JSON null value therefore still yields 0, false or null. A numeric string such as "12" for "id" still converts to 12.

Take {"id":12,"ocu_id":"x","service_ocu":true,"extra":5} on a fresh object. The present lines make seven lookups and end with id 12, ocu_id "x", service_ocu true, and 0, false or null elsewhere. The new lines visit four entries and end with the same values. "extra" has length 5, which matches no case, so it is skipped. Now call construct again on that filled object with {"ocu_type":3}. Both versions leave id 0, ocu_id null, service_ocu false and ocu_type 3, and ocuUserID keeps whatever the caller set.

There are two edge cases. A null key would make key.length() throw, so such an entry is skipped. The getters never look one up, so skipping matches what happens today. If a value cannot be converted, for instance "abc" under "id", castToInt throws just as getIntValue does. The one difference is the partially filled state the object is left in. The fields have already been reset, and entries are visited in map order, not key order. That state was never meaningful, and the exception is the same.

Nothing outside construct changes. No public method is renamed, the serialized fields stay as they are, and callers that read getOcu_type, isService_ocu, getLaunch_app_id and the rest get the same values. The inner comment that explains the overwrite behaviour in terms of the getters has to be rewritten to describe the reset, and new imports for Map and TypeUtils are needed.

A test should parse a full object and compare every getter with the values in the JSON. It should run construct twice, the second time with a sparse object, and check that missing keys reset while ocuUserID survives. It should feed an explicit null, a numeric string, a boolean given as a string, an unknown key whose length matches a real one, and an unknown key with an unmatched length.

@@ -5,8 +5,10 @@
 package com.welbefen.kit.internal.common.bean.im;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Service-account ("ocu") data of a conversation or contact, read from an "ocu_info" object.
@@ -99,15 +101,78 @@
         if (json == null) {
             return;
         }
-        // fastjson's getIntValue and getBooleanValue yield 0 and false for a missing key, and
-        // getString yields null. An absent key therefore overwrites an earlier value: calling
-        // construct on a filled object with an object lacking "id" sets id to 0.
-        id = json.getIntValue("id");
-        ocu_id = json.getString("ocu_id");
-        ocu_type = json.getIntValue("ocu_type");
-        service_ocu = json.getBooleanValue("service_ocu");
-        auto_subscribed = json.getBooleanValue("auto_subscribed");
-        removable = json.getBooleanValue("removable");
-        launch_app_id = json.getString("launch_app_id");
+        // Every field but ocuUserID starts from its default, so an absent key overwrites an earlier
+        // value: calling construct on a filled object with an object lacking "id" sets id to 0.
+        id = 0;
+        ocu_id = null;
+        ocu_type = 0;
+        service_ocu = false;
+        auto_subscribed = false;
+        removable = false;
+        launch_app_id = null;
+        // One pass over the entries instead of seven lookups. The seven keys differ in length, so
+        // the length picks the only candidate and a single equals confirms it.
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            switch (key.length()) {
+                case 2:
+                    if ("id".equals(key)) {
+                        id = intValue(value);
+                    }
+                    break;
+                case 6:
+                    if ("ocu_id".equals(key)) {
+                        ocu_id = value == null ? null : value.toString();
+                    }
+                    break;
+                case 8:
+                    if ("ocu_type".equals(key)) {
+                        ocu_type = intValue(value);
+                    }
+                    break;
+                case 11:
+                    if ("service_ocu".equals(key)) {
+                        service_ocu = booleanValue(value);
+                    }
+                    break;
+                case 15:
+                    if ("auto_subscribed".equals(key)) {
+                        auto_subscribed = booleanValue(value);
+                    }
+                    break;
+                case 9:
+                    if ("removable".equals(key)) {
+                        removable = booleanValue(value);
+                    }
+                    break;
+                case 13:
+                    if ("launch_app_id".equals(key)) {
+                        launch_app_id = value == null ? null : value.toString();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Converts like fastjson's getIntValue: null becomes 0.
+     */
+    private static int intValue(Object value) {
+        Integer intVal = TypeUtils.castToInt(value);
+        return intVal == null ? 0 : intVal.intValue();
+    }
+
+    /**
+     * Converts like fastjson's getBooleanValue: null becomes false.
+     */
+    private static boolean booleanValue(Object value) {
+        Boolean booleanVal = TypeUtils.castToBoolean(value);
+        return booleanVal == null ? false : booleanVal.booleanValue();
     }
 }
